The wait before the terms can be accepted is not counted down correctly. The accept button shows its ordinary label for the first second, then 3s and 2s, and it becomes tappable the moment 1s should appear. Drivers should see 3s, 2s and 1s for a full second each, starting when the page opens, with accepting still possible after three seconds in total.

The countdown is a Flowable.intervalRange with start 0, count 3, initial delay 1 and period 1, in seconds. It emits 0, 1 and 2 at one, two and three seconds, and doOnNext writes 3 - aLong followed by "s" on tv_cuf_agree. The cause of the problem is how intervalRange ends: it calls onComplete straight after its last onNext and does not wait another period. The comment promises 3s, 2s, 1s, but the last of these is overwritten at once.

Under the present lines, the button keeps its layout text from zero to one second, although it is already disabled. The value 0 then gives "3s" at one second, and the value 1 gives "2s" at two seconds. The value 2 gives "1s" at three seconds, but doOnComplete runs immediately afterwards, enabling and relabelling the button. The driver therefore never really sees "1s", and the first second looks like an accept button that ignores taps.

I want the first tick at once and one more tick than there are seconds to wait. With an initial delay of 0 and a count of 4, the values 0, 1, 2 and 3 arrive at zero, one, two and three seconds. Mapped to the seconds left, they become 3, 2, 1 and 0, so "3s", "2s" and "1s" each stay for a full second. The 0 coincides with completion, so the button is enabled at three seconds, the same moment as today. Only setting the delay to 0 and keeping the count of 3 would complete at two seconds and shorten the wait. Only raising the count to 4 would lengthen the wait to four seconds and also produce a "0s".

The tick for 0 should not write any text, because "0s" is not a step the driver should see, even briefly before the completion handler relabels the button. I guard the text update with a check that secondsLeft is above zero and leave enabling to doOnComplete. The wait length now feeds both the count and the label, and the two must agree, so I put it in one private constant in the companion object. newInstance keeps its signature, so SplashFragment, which passes the terms DTO and true, is unaffected.

The first tick now comes almost immediately, but observeOn still delivers it on the main thread, and the code just before the countdown already calls requireView(), so the view exists by then. The subscription is still stored in mdDisposable, so whatever disposes it probably needs no change, though that should be checked. A test with a controlled scheduler should pin down the label just after the start, after one second and after two seconds as "3s", "2s" and "1s". It should also check that the button is still disabled just before three seconds and enabled at three seconds, and that "0s" is never set.

@@ -84,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Seconds the driver has to wait before accept can be tapped. The countdown uses it both
+         * for its number of ticks and for the label, so the two always agree.
+         */
+        private const val AGREE_WAIT_SECONDS = 3L
+
         /**
          * The keys written here must match the ones initView reads; isBack decides the post-submit
          * route described at the isBack field.
@@ -200,14 +206,18 @@
         // Accept starts disabled and is turned on only when the countdown below completes.
         requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_cuf_agree).isEnabled =
             false
-        // intervalRange(start 0, count 3, initial delay 1 s, period 1 s) emits 0, 1 and 2 at 1 s,
-        // 2 s and 3 s, so the button reads 3s, 2s, 1s. On completion it is enabled and relabelled.
-        // Before the first tick it shows its layout text.
-        mdDisposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        // The first tick comes at once and the others follow every second, so the button reads
+        // 3s, 2s and 1s for a full second each. intervalRange completes together with its last
+        // tick, so one extra tick with no seconds left is needed to keep 1s on screen. That tick
+        // writes no text; on completion the button is enabled and relabelled.
+        mdDisposable = Flowable.intervalRange(0, AGREE_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { aLong -> AGREE_WAIT_SECONDS - aLong }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong: Long ->
-                requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_cuf_agree).text =
-                    (3 - aLong).toString() + "s"
+            .doOnNext { secondsLeft: Long ->
+                if (secondsLeft > 0) {
+                    requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_cuf_agree).text =
+                        secondsLeft.toString() + "s"
+                }
             }
             .doOnComplete {
                 requireView().findViewById<TextView>(com.obnevio.driver.R.id.tv_cuf_agree).isEnabled =
